A review keeps its posting time only as the raw "fecha" string from the server. Every screen that wants to show a date has to choose between the server's ready-made date text and that string, parse it as seconds itself, and multiply by 1000. When the server sends no usable timestamp, that parsing throws and the screen fails. Review should offer the timestamp in milliseconds, with a clear "no timestamp" result when it is missing or malformed. It should also offer a display date that prefers the server's text, formats the timestamp otherwise, and gives null when neither is usable.

Today fromJSONObject copies "fecha" into timestamp with optString and a null fallback, and "fecha_texto" into dateText the same way. Review exposes both only as raw strings. The model does not interpret the timestamp at all, so the caller must know its unit and how to recover from bad data.

The program's detail screen shows how that goes. It uses getDateText when that is non-null. Otherwise it calls Long.parseLong(review.getTimestamp()) * 1000 and hands the result to DateUtils.formatDateTime. If "fecha" is absent, getTimestamp returns null and Long.parseLong(null) throws NumberFormatException. If "fecha" is present but not a whole number, parseLong throws the same way. A JSON null probably comes through optString as the literal string "null", which also fails to parse. Every other screen that wants a date would repeat this logic and this risk. So the model should own what its own field means.

I want two things on Review. The first is getTimestampMillis, which turns the stored seconds into milliseconds. It returns a sentinel, NO_TIMESTAMP = -1, when the string is empty, missing, not a number, or too large to scale. The second is getDisplayDate(Context, int flags), plus a no-flags form, which returns dateText when it is non-empty. Otherwise it formats getTimestampMillis with DateUtils.formatDateTime, and it returns null when there is nothing to show. The flags parameter mirrors formatDateTime, so a caller that wants the year or a time can ask for it. The short form passes 0, which is exactly what the detail screen uses today.

I considered parsing "fecha" once in fromJSONObject and storing a long field. That would change the set of instance fields, and the CREATOR comment says ModelParcel writing and reading must handle the same fields. A new field could upset the parcel format, depending on how ModelParcel enumerates fields, and I prefer not to depend on that. Computing the value on demand from the existing string leaves the parcel contents exactly as they are.

I also considered returning 0 or throwing for a missing timestamp. Zero is the epoch and would format as a real 1970 date, which is the "bogus date" the display method exists to avoid. Throwing just moves the crash. A sentinel of -1 cannot collide with a real result: any parsed value is a multiple of 1000, so even a negative number of seconds never yields -1. The constant is a static field. ModelParcel already has to cope with the static CREATOR field on this class, so a second static field should make no difference to parcelling.

Edge cases the method has to cover are these. Surrounding whitespace is trimmed before parsing, so " 1500000000 " is accepted. A number that does not fit in a long already makes parseLong throw and yields NO_TIMESTAMP. A number that fits but would overflow when multiplied by 1000 is checked against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before scaling, and also yields NO_TIMESTAMP. TextUtils.isEmpty covers both null and "". In getDisplayDate, an empty dateText counts as missing and falls through to the timestamp. The detail screen currently shows an empty dateText as a blank date. That screen is not changed here, so its behaviour stays the same until someone switches it over.

Concrete values show the difference. For "fecha" = "1500000000" with no "fecha_texto", the current caller computes Long.parseLong("1500000000") * 1000 = 1500000000000. The new getTimestampMillis returns the same 1500000000000. getDisplayDate(context) returns DateUtils.formatDateTime(context, 1500000000000, 0), which is the same string the screen shows now. For a review with neither "fecha" nor "fecha_texto", the current path calls Long.parseLong(null) and throws NumberFormatException. With the new methods, getTimestampMillis returns -1 and getDisplayDate returns null, so the caller can hide the date view.

When "fecha_texto" is present, for example "hace 2 días", getDisplayDate returns that string unchanged, whatever "fecha" holds. This matches the priority the detail screen already applies, so moving a caller onto the new method does not change what users see for such a review.

Nothing existing changes shape. getTimestamp still returns the raw string, getDateText still returns the raw text, and fromJSONObject still reads the same keys with the same fallbacks. The ApiClient body built from getText and getRating is untouched, and so is the parcel. The file needs two new imports, android.content.Context and android.text.format.DateUtils, both platform classes in the same family as the Html and TextUtils imports already used here. The header comment and the fromJSONObject Javadoc should mention the new conversion, so that a reader knows the timestamp is in seconds and where to get a safe value.

A test should pin down several results. "1500000000" gives 1500000000000. "" gives -1, and a missing key also gives -1. "abc" and "null" give -1. A value just above Long.MAX_VALUE / 1000 gives -1 instead of a wrapped negative number. For getDisplayDate, a non-empty dateText wins over a valid timestamp, an empty dateText falls back to the formatted timestamp, and the absence of both yields null. The formatting itself belongs to DateUtils, so the test only needs to compare against formatDateTime with the same millis and flags.

A later step would be to switch the detail screen to getDisplayDate and hide the date view when it returns null. That is a separate change to that screen. This change only gives Review the ability, without altering any existing result.

@@ -2,14 +2,18 @@
  * Holds one user review read from the server, built by fromJSONObject or, for a whole array, by
  * ReviewParser.fromJsonArray. It is passed between components as a Parcelable, with parcel writing
  * and creation both handed to ModelParcel. User, title, text and rating can be changed through
- * setters, and getFormattedText turns the text into rich text for display.
+ * setters, and getFormattedText turns the text into rich text for display. getTimestampMillis
+ * reads the server's timestamp safely, and getDisplayDate picks the date to show: the server's
+ * date text when there is one, else the formatted timestamp, else null.
  */
 package com.syleria.models;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,12 @@
     private String dateText;
     private int repliesCount;
 
+    /**
+     * Returned by getTimestampMillis when there is no usable timestamp. Real values are whole
+     * seconds times 1000, so they can never be -1.
+     */
+    public static final long NO_TIMESTAMP = -1;
+
     public static class ReviewParser {
         /**
          * Walks the array in order, so the list keeps the server's order. getJSONObject throws
@@ -47,7 +57,8 @@
 
     /**
      * optInt yields 0 when id, rating or reply count is missing, so a rating of 0 means none was
-     * sent, not a 1-5 value. The user stays null when there is no "usuario" object.
+     * sent, not a 1-5 value. The user stays null when there is no "usuario" object. The
+     * timestamp is kept as the server sent it, in seconds; getTimestampMillis converts it.
      */
     public static Review fromJSONObject(JSONObject json) {
         Review review = new Review();
@@ -79,6 +90,50 @@
     public int getRepliesCount() { return repliesCount; }
 
     /**
+     * The timestamp in milliseconds since the epoch, or NO_TIMESTAMP when the server sent none,
+     * sent something that is not a whole number of seconds, or a value too large to scale.
+     */
+    public long getTimestampMillis() {
+        if (TextUtils.isEmpty(timestamp)) {
+            return NO_TIMESTAMP;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return NO_TIMESTAMP;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * The date to show for this review. The server's own date text wins when it is not empty;
+     * without it the timestamp is formatted with DateUtils.formatDateTime and the given flags.
+     * Returns null when neither is usable, so callers can hide the date instead of showing a
+     * wrong one.
+     */
+    public String getDisplayDate(Context context, int flags) {
+        if (!TextUtils.isEmpty(dateText)) {
+            return dateText;
+        }
+        long millis = getTimestampMillis();
+        if (millis == NO_TIMESTAMP) {
+            return null;
+        }
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
+    /**
+     * Same as getDisplayDate(context, flags) with no formatting flags.
+     */
+    public String getDisplayDate(Context context) {
+        return getDisplayDate(context, 0);
+    }
+
+    /**
      * The text with its line breaks kept.
      */
     public CharSequence getFormattedText() {
